The conversation list has an edit mode in name only. There is a flag and a set of checked ids, and a row click toggles a check while the flag is on. But the list offers nothing to act on that selection. It cannot enter or leave edit mode and redraw, select or clear every row, mark the checked conversations read, or delete them. Every screen built on it must reach into the fields and redraw by hand, and must remember the nickname bookkeeping tied to each id. The list should offer these edit-mode operations itself, keeping selection, redraw and the empty view consistent.

Today the selection state lives in two protected members, editMode and checkedIds. The row binder reads both when a row binds: the checkbox is visible when editMode is true, and checked when checkedIds contains the conversation id. onRowClick toggles an id when editMode is on, then calls notifyDataSetChanged and onListChanged. refresh calls checkedIds.retainAll on the freshly collected ids, so the set only names listed conversations. That is everything the list does with a selection. Nothing switches the mode, nothing acts on the checked ids, and the binder comment admits that a change to either field shows only after notifyDataSetChanged.

So a subclass that wants a working edit mode has to do all of it alone. It must flip the protected flag, remember to clear checkedIds when leaving so a stale selection does not reappear next time, call adapter.notifyDataSetChanged, and call onListChanged so its own header or count updates. To delete, it must iterate the ids, go to the chat manager, and then call refresh. Our own messages page subclasses this list. It overrides onRowLongClick and onListChanged and calls refresh, so it is exactly such a caller. The operations belong here, beside the state they touch.

There is one detail that only this class can handle correctly: namesRequested. It records ids whose nickname request is pending or has succeeded, and it only ever shrinks in onError. The nickname itself is stored in the conversation's ext field. If a conversation is deleted, that field goes with it. Suppose a new conversation later appears with the same all-digit id, say "12345". displayName finds an empty ext field, but namesRequested.add("12345") returns false, so no request is made and the raw id is shown for the life of the fragment. A subclass cannot repair this, because namesRequested is private. Deletion therefore has to live in this class so it can forget the id.

I add a small public surface around the existing fields rather than replacing them. editMode and checkedIds stay protected with the same types, so a subclass that writes them directly keeps compiling and behaving as it does now. isEditMode and setEditMode wrap the flag. setEditMode returns early when the requested mode equals the current one. On leaving, it clears checkedIds, so re-entering starts with nothing checked. In both directions it redraws and calls onListChanged, which is the hook a subclass already relies on for selection changes.

For selection I offer getCheckedCount, isAllChecked, setAllChecked and getCheckedConversations. isAllChecked compares sizes: the list is non-empty and checkedIds.size() equals conversations.size(). That is only sound because checkedIds is a subset of the listed ids. refresh guarantees this through retainAll. onRowClick only adds ids of rows it was bound to, and setAllChecked only adds ids taken from conversations. An empty list is deliberately not "all checked", so a select-all control does not show as ticked over nothing. setAllChecked does nothing outside edit mode, since a selection there would be invisible; the checkbox is GONE. getCheckedConversations walks conversations and not the hash set, so the result comes in display order, newest first. It returns a fresh ArrayList, so a caller that deletes or refreshes afterwards is not iterating the adapter's live backing list.

markCheckedRead calls markAllMessagesAsRead on each checked conversation, clears the selection, redraws and notifies, and returns how many it marked. The unread badge is computed from getUnreadMsgCount at bind time, so the redraw is enough to hide the badges. Edit mode stays on, because a user who marks a few rows read usually carries on selecting. If marking read also fires a conversation event, the listener's refresh simply runs again, which is harmless.

deleteChecked(boolean deleteMessages) passes the flag straight to the chat manager's deleteConversation, which takes the id and whether to remove local messages. I keep the choice with the caller instead of hard-coding it. I count only the conversations whose delete reports success. For those I remove the id from checkedIds and from namesRequested. A failed delete stays checked so the user can retry. Then refresh rebuilds the list, prunes the selection, updates the empty view, and calls onListChanged. I considered clearing checkedIds wholesale before refresh, but that hides failures. Leaving pruning to refresh alone would keep failed ids anyway, and it is the same mechanism the class already trusts.

As an example, take a list of A, B and C, newest first, in edit mode with A and C checked. Today there is no call that does anything with that selection. A subclass would have to write the loop and the redraw itself, and namesRequested would keep A's and C's ids forever. With the new lines, deleteChecked(true), with both deletes succeeding, returns 2. checkedIds is empty, refresh leaves conversations as just B, the empty view stays GONE, and onListChanged runs once from refresh. If the delete of C fails, it returns 1, C stays listed and checked, and isAllChecked is false because one of two rows is checked.

Second example: the same three rows with nothing checked. setAllChecked(true) puts all three ids in the set, getCheckedCount gives 3, and isAllChecked is true. setEditMode(false) then empties the set, hides the checkboxes on redraw, and calls onListChanged. A following setEditMode(false) does nothing at all, neither a redraw nor a hook call. Today the same sequence would leave the three ids in checkedIds after the flag is flipped by hand. They would reappear checked on the next entry into edit mode.

An in-flight nickname request for a deleted id is still tolerable. Its onNext writes the nickname into the ext field of the detached conversation object and redraws, which shows nothing wrong. If it fails, onError removes an id that may already be gone, which is also harmless. If a conversation with that id reappears before the old request returns, a second request is made. That is the point of forgetting the id.

The comments have to follow the behaviour. The file header gains a sentence about the edit-mode operations. The editMode field gets a doc pointing to setEditMode and repeating that a direct write needs a redraw. The namesRequested doc now says deletion also removes the id. The binder's checkbox comment says the edit-mode methods redraw the rows themselves, and only direct writes need notifyDataSetChanged. The onListChanged doc lists the new occasions on which it fires. onRowLongClick keeps returning false by default. Entering edit mode on a long press is a screen's decision, and the subclass overrides it anyway.

No new imports are needed. EMClient, EMConversation, List and ArrayList are already imported, and deleteConversation and markAllMessagesAsRead belong to the chat library the file already uses. Nothing existing changes signature, order of refresh steps, or what a click does. The new public names are additions. A subclass that happens to declare a method with one of these names would still need checking.

A test should pin down several things. setEditMode(false) clears the selection, and repeating the same mode is a no-op. setAllChecked is ignored outside edit mode. isAllChecked is false for an empty list. getCheckedConversations follows display order. deleteChecked counts only successful deletes and leaves failures checked. After a conversation "12345" without an ext field is deleted and re-created, binding it triggers a fresh nickname request.

@@ -3,7 +3,8 @@
  * badge and an edit-mode checkbox. refresh rebuilds the shared conversations list from the client,
  * drops checked ids that no longer exist, redraws the adapter and calls the onListChanged hook. It
  * runs when the view is created, on resume, and on each conversation event. A row click toggles
- * selection in edit mode and otherwise opens the chat. A name comes from the conversation's ext
+ * selection in edit mode and otherwise opens the chat. In edit mode the checked conversations can
+ * be selected all at once, marked read or deleted. A name comes from the conversation's ext
  * field; for an all-digit id that has none, a nickname is fetched once and stored in that field.
  */
 package com.hyphenate.easeui.ui;
@@ -52,11 +53,17 @@
      * only ever names listed conversations.
      */
     protected final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Whether rows show a checkbox and a click toggles selection. Prefer setEditMode, which also
+     * clears the selection on leaving and redraws the rows; a direct write shows only after the
+     * next notifyDataSetChanged.
+     */
     protected boolean editMode;
 
     /**
      * Ids whose nickname request is pending or has succeeded. Rows are rebound often, so this
-     * limits each id to one request; onError removes the id so a later bind can retry.
+     * limits each id to one request; onError removes the id so a later bind can retry, and
+     * deleting a conversation removes its id so one that reappears under that id asks again.
      */
     private final Set<String> namesRequested = new HashSet<>();
     protected final RowAdapter<EMConversation> adapter = new RowAdapter<>(R.layout.item_ease_conversation, conversations, (row, conversation, position) -> {
@@ -73,8 +80,9 @@
         // the badge.
         unreadView.setText(unread > 99 ? "99+" : String.valueOf(unread));
         CheckBox check = row.findViewById(R.id.cb_conversation_select);
-        // The checkbox state is read from editMode and checkedIds when the row binds, so changes
-        // to either appear only after notifyDataSetChanged.
+        // The checkbox state is read from editMode and checkedIds when the row binds. The
+        // edit-mode methods below redraw the rows themselves; a direct change to either field
+        // appears only after notifyDataSetChanged.
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         check.setChecked(checkedIds.contains(conversation.conversationId()));
         row.setOnClickListener(v -> onRowClick(conversation));
@@ -125,6 +133,26 @@
         super.onDestroy();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving drops the selection, so the next entry starts with no
+     * row checked. Nothing happens when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedIds.clear();
+        }
+        adapter.notifyDataSetChanged();
+        onListChanged();
+    }
+
     public void refresh() {
         conversations.clear();
         Set<String> ids = new HashSet<>();
@@ -150,9 +178,54 @@
     }
 
     /**
-     * Subclass hook called after each refresh and each selection toggle; it does nothing here.
+     * Subclass hook called after each refresh, each selection change and each edit-mode change;
+     * it does nothing here.
      */
     protected void onListChanged() {
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * True when the list is not empty and every listed conversation is checked. Comparing sizes is
+     * enough because checkedIds only ever names listed conversations.
+     */
+    public boolean isAllChecked() {
+        return !conversations.isEmpty() && checkedIds.size() == conversations.size();
+    }
+
+    /**
+     * Checks every listed conversation, or clears the selection when checked is false. Outside
+     * edit mode the checkboxes are hidden, so this does nothing there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedIds.clear();
+        if (checked) {
+            for (EMConversation conversation : conversations) {
+                checkedIds.add(conversation.conversationId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onListChanged();
+    }
+
+    /**
+     * Returns the checked conversations in list order, newest first, as a new list the caller may
+     * keep after the list refreshes.
+     */
+    public List<EMConversation> getCheckedConversations() {
+        List<EMConversation> checked = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            if (checkedIds.contains(conversation.conversationId())) {
+                checked.add(conversation);
+            }
+        }
+        return checked;
     }
 
     private void onRowClick(EMConversation conversation) {
@@ -175,6 +248,42 @@
      */
     protected boolean onRowLongClick(EMConversation conversation) {
         return false;
+    }
+
+    /**
+     * Marks every message of the checked conversations as read and clears the selection; edit mode
+     * stays on. Returns how many conversations were marked.
+     */
+    public int markCheckedRead() {
+        List<EMConversation> checked = getCheckedConversations();
+        for (EMConversation conversation : checked) {
+            conversation.markAllMessagesAsRead();
+        }
+        checkedIds.clear();
+        adapter.notifyDataSetChanged();
+        onListChanged();
+        return checked.size();
+    }
+
+    /**
+     * Deletes the checked conversations from the client, with their local messages when
+     * deleteMessages is true, then refreshes the list. A conversation the client fails to delete
+     * stays listed and checked. Edit mode stays on. Returns how many conversations were deleted.
+     */
+    public int deleteChecked(boolean deleteMessages) {
+        int deleted = 0;
+        for (EMConversation conversation : getCheckedConversations()) {
+            String id = conversation.conversationId();
+            if (EMClient.getInstance().chatManager().deleteConversation(id, deleteMessages)) {
+                checkedIds.remove(id);
+                // The stored nickname goes with the conversation, so a conversation that comes
+                // back under this id must be allowed to fetch it again.
+                namesRequested.remove(id);
+                deleted++;
+            }
+        }
+        refresh();
+        return deleted;
     }
 
     private String displayName(EMConversation conversation) {
